The monitor screen describes the City button's area three times: once in the button's bounds, once in the rectangle where the hover highlight is drawn, and once in a separate hover check, each with its own scaled magic numbers. The copies already disagree. The hover check counts the right and bottom edges as inside, so the highlight appears one pixel past the button, where a click does nothing. I want the button's area defined once, from the texture coordinates it comes from, and the highlight to show exactly when the button itself is under the mouse. The button's position and size must stay as they are.

Today the City button is placed in init with bounds computed from literals: (int)(x + 14.4), (int)(y + 13.600000000000001), and a fixed size of 60 by 19. extractBackground decides whether to draw the selector texture by calling isMouseInArea. That method rebuilds the same box from the texture coordinates 18, 17, 93 and 41, multiplied by 0.8. Then extractBackground computes the selector rectangle a third time, from 14.4, 13.6, 75 * 0.8 and 24 * 0.8. Three copies of one rectangle, written in two different notations, will drift apart as soon as anyone moves the button on the texture.

They already disagree at the edges. isMouseInArea compares with mouseX <= right and mouseY <= bottom. With leftPos and topPos at 0, right is (int)(93 * 0.8) = 74 and bottom is (int)(41 * 0.8) = 32. The button starts at 14 and is 60 wide, so it covers pixels 14 through 73. Minecraft widgets treat their right and bottom edges as exclusive, so a mouse at x = 74 is not over the button. For the mouse at (74, 20), today's code draws the highlight, but a click there does not reach the button. The comment inside isMouseInArea says the box "matches" the City button because 14 + 60 = 74. That is exactly the off-by-one, presented as agreement.

The cleanest source of truth for the clickable area is the button itself. If init keeps a reference to the Button that addRenderableWidget returns, extractBackground can ask that button whether the mouse is over it with isMouseOver and draw the selector at its getX, getY, getWidth and getHeight. The highlight then cannot disagree with the click area, because both come from the same widget. This also makes isMouseInArea and its comment redundant, so both go.

I could instead keep a hand-written hover check and just switch <= to <. That fixes today's edge, but it still leaves three descriptions of the rectangle. The next time the texture changes, someone has to update all three and remember which comparison the widget uses. Asking the widget removes that question entirely.

isMouseOver also checks that the widget is active and visible. The City button is never deactivated or hidden, so that changes nothing now. If it ever is, the highlight correctly goes away with it. I deliberately do not use the widget's cached hover flag. That flag is refreshed when the widget itself is drawn, and the background is drawn before the widgets, so it would lag a frame behind the mouse. isMouseOver evaluates the coordinates it is given, which here are the mouseX and mouseY passed into extractBackground.

Placement still needs one definition. I name the texture-space corners, CITY_TEXTURE_LEFT, TOP, RIGHT and BOTTOM (18, 17, 93, 41), and a GUI_SCALE of 0.8. Small helpers turn these into screen values. The button's width is (93 − 18) * 0.8, which truncates to 60, and its height is (41 − 17) * 0.8 = 19.2, which truncates to 19. Those are exactly the 60 and 19 the bounds use today, and the same values the selector rectangle computes.

Rounding needs care. Today the offset is added before truncating: (int)(x + 14.4), not x + (int)14.4. For a non-negative x the two agree, but leftPos can be negative when the window is narrower than the 480-pixel image. Take a width of 427: (427 − 480) / 2 is −26 in Java's truncating division. (int)(−26 + 14.4) is (int)(−11.6), which is −11, whereas −26 + 14 would be −12. To keep the button exactly where it is on such windows, the position helper computes (int)(origin + texturePixel * GUI_SCALE), the same shape as today. 18 * 0.8 rounds to the same double as the literal 14.4, and 17 * 0.8 is the double written today as 13.600000000000001, so the positions are bit-for-bit identical. Width and height are scaled on their own, as they are today.

Worked through, with leftPos 0 the button still sits at (14, 13) with size 60 by 19. A mouse at (14, 13) highlights both before and after. A mouse at (74, 20) or at (30, 32) highlights today and will not afterwards, which is the intended correction. On the 427-wide window, the button is at x = −11 under both versions, and the highlight follows the button's own half-open bounds.

Resizing stays safe. init runs again on every resize, the screen's widgets are rebuilt, and the field is reassigned to the new Button, so extractBackground never consults a stale widget. I still guard against a null field, in case the background is drawn before init has run. Without that guard, isMouseOver on a null reference would throw.

Nothing a caller relies on changes. The constructor signature stays, so the MenuScreens registration with MonitorScreen::new still compiles. lastInteractedPos stays public and static, and the block still assigns it. onClose and the open and close payloads are untouched, so the tests that close the screen behave as before. The button's callback and label are also unchanged. Only its bounds expression is rewritten, in the same merged region as the assignment.

A test should pin down three things at the default layout: the button's bounds are still (leftPos + 14, topPos + 13, 60, 19); the highlight is drawn when the mouse is at the button's top-left pixel; and it is not drawn at x = leftPos + 74 or y = topPos + 32. A check on a window narrower than the image, confirming the button's x is −11 when leftPos is −26, would guard the rounding choice.

@@ -20,7 +20,18 @@
     private static final Identifier SELECTOR_TEXTURE =
             Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/cm_selector.png");
 
+    // The City button's area in monitor texture pixels (left, top, right, bottom). The GUI is drawn at
+    // GUI_SCALE of the texture; every on-screen coordinate of the button is derived from these.
+    private static final int CITY_TEXTURE_LEFT = 18;
+    private static final int CITY_TEXTURE_TOP = 17;
+    private static final int CITY_TEXTURE_RIGHT = 93;
+    private static final int CITY_TEXTURE_BOTTOM = 41;
+    private static final double GUI_SCALE = 0.8;
+
     public static BlockPos lastInteractedPos = null;
+
+    // Set in init, which also runs again on resize, so it always refers to the live button.
+    private Button cityButton;
 
     public MonitorScreen(MonitorScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, 480, 320);
@@ -37,11 +48,12 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // Add a button to switch to the city screen
-        this.addRenderableWidget(Button.builder(Component.literal("City"), b -> {
+        this.cityButton = this.addRenderableWidget(Button.builder(Component.literal("City"), b -> {
             // Go to the city screen; this one closes first, so the server hears the monitor's close
             this.onClose();
             this.minecraft.setScreen(new MonitorCityScreen(new MonitorCityScreenHandler(0, minecraft.player.getInventory()), minecraft.player.getInventory(), Component.literal("City")));
-        }).bounds((int)(x + 14.4), (int)(y + 13.600000000000001), 60, 19).build());
+        }).bounds(toScreen(x, CITY_TEXTURE_LEFT), toScreen(y, CITY_TEXTURE_TOP),
+                cityButtonWidth(), cityButtonHeight()).build());
 
         // init also runs on window resize, so the open payload can reach the server more than once
         // per opening.
@@ -57,33 +69,32 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
                 0f, 1f, 0f, 1f);
 
-        // Check if mouse is hovering over the specific button area and render the selector texture
-        if (isMouseInArea(mouseX, mouseY, this.leftPos, this.topPos)) {
-            // Button area in texture space: left 18, top 17, right 93, bottom 41, scaled by 0.8
-            int buttonX = (int)(this.leftPos + 14.4);  // 18 * 0.8 (scaled X)
-            int buttonY = (int)(this.topPos + 13.600000000000001); // 17 * 0.8 (scaled Y)
-            int buttonWidth = (int)(75.0 * 0.8);  // Width of the button (diff between right and left in texture)
-            int buttonHeight = (int)(24.0 * 0.8);   // Height of the button (diff between bottom and top in texture)
+        // Highlight the City button while the mouse is over it. The button's own bounds and hover test
+        // are used, so the highlight and the clickable area always agree.
+        if (this.cityButton != null && this.cityButton.isMouseOver(mouseX, mouseY)) {
+            int buttonX = this.cityButton.getX();
+            int buttonY = this.cityButton.getY();
 
-            graphics.blit(SELECTOR_TEXTURE, buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight,
+            graphics.blit(SELECTOR_TEXTURE, buttonX, buttonY,
+                    buttonX + this.cityButton.getWidth(), buttonY + this.cityButton.getHeight(),
                     0f, 1f, 0f, 1f);
         }
     }
 
-    // Helper method to check if mouse is within a specific area (scaled)
-    private boolean isMouseInArea(double mouseX, double mouseY, int screenLeft, int screenTop) {
-        // Inclusive bounds. With leftPos and topPos at 0 the box is x 14..74 and y 13..32
-        // (18*0.8=14.4, 93*0.8=74.4, 17*0.8=13.6, 41*0.8=32.8, truncated). That matches the City
-        // button: 14+60=74 and 13+19=32, where 24*0.8=19.2 truncates to 19.
-        double scaleX = 0.8;  // Scale for x
-        double scaleY = 0.8;  // Scale for y
-        // Calculate the scaled bounding box of the area
-        int left = (int)(screenLeft + 18 * scaleX);
-        int top = (int)(screenTop + 17 * scaleY);
-        int right = (int)(screenLeft + 93 * scaleX);
-        int bottom = (int)(screenTop + 41 * scaleY);
+    // Turns an offset in monitor texture pixels into a screen coordinate measured from origin. The
+    // offset is added before truncating, so a negative origin on a narrow window rounds as before.
+    private static int toScreen(int origin, int texturePixel) {
+        return (int)(origin + texturePixel * GUI_SCALE);
+    }
 
-        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    // City button width on screen: (93 - 18) * 0.8 = 60.
+    private static int cityButtonWidth() {
+        return (int)((CITY_TEXTURE_RIGHT - CITY_TEXTURE_LEFT) * GUI_SCALE);
+    }
+
+    // City button height on screen: (41 - 17) * 0.8 = 19.2, truncated to 19.
+    private static int cityButtonHeight() {
+        return (int)((CITY_TEXTURE_BOTTOM - CITY_TEXTURE_TOP) * GUI_SCALE);
     }
 
     @Override
